Only the group headers and footers in the profile layout have keys today. Every other fixed item in both layouts is added without one: the placeholders, the checkout item, the reply header, the card, the extra card item, the empty-state item, the blocked item and the load-more item. LazyColumn therefore tracks them by position. When an optional item appears or disappears, such as the extra item once the total reaches 2, a later fixed item ends up on a neighbour's index. It can inherit the wrong remembered state or lose its own. Each fixed item should have a stable identity of its own, and item order must not change.

The builder fills a LazyColumn in one of two layouts. Kind 0 takes a Perfil and kind 1 takes a ListaRespostas. Only some items are added with a key. In kind 0, each group header is added as "n" + level and each group footer as "b" + level, both with a trailing flag of 2. The answer rows and reply rows get their keys through IndexedKeyLambda. Every other item goes through LazyScope.item with a null key and a trailing flag of 3.

Both conventions already appear in the calls, and they pair up the same way everywhere. A real key goes with 2 and a null key goes with 3, so the low bit probably marks the key as left at its default. Any item I give a key therefore has to pass 2 as well, just as the group header call does.

The problem comes from how a lazy list treats an item without a key. It falls back to an identity based on the item's index. That works only while nothing is inserted or removed ahead of the item, and both layouts have optional items in the middle.

In kind 1, the order is reply header, card, then the extra item when numCards >= 2. Next comes the lambda8 item when mensagens.isEmpty() && !callbacks.loading, then the rows. After the rows come the blocked item when resposta.blocked > 0 and the temMais item when resposta.temMais.

Take a ListaRespostas with total 1, no messages and loading false. Today the column holds the reply header at index 0, the card at 1 and the lambda8 item at 2, all under positional identity. If the total then becomes 2, the extra item is inserted at index 2. It takes over whatever was held for slot 2, which belonged to the empty-state item, and the empty-state item starts fresh at index 3. With keys, the same change shows "respostas:extra" appearing as a new item while "respostas:empty" moves down with its own state.

Take a second case with total 1, two messages, blocked 0 and temMais true. Today the load-more item sits at index 4. When a page of three more messages arrives, it moves to index 7, and its positional identity changes with it. The rows are already keyed, so they survive. The load-more item, however, is treated as a different item and anything it remembered is dropped. With "respostas:more" as its key, it stays one item across pages. The blocked item after the rows has the same problem, because its index moves with the message count.

Kind 0 has a smaller version of the same problem at the top. When the Perfil goes from null to present, the placeholder at index 0 is replaced by the checkout item at the same index. With positional identity, the checkout item is treated as the continuation of the placeholder. With distinct keys, the placeholder leaves and the checkout item enters cleanly. The ListaRespostas placeholder and the reply header have the same relationship.

I keep the keys as private static final String constants rather than inline literals. There are nine of them across two branches, and naming them keeps each call readable.

The constants also let one comment state the rule that matters. No fixed key may have the form "n" or "b" followed by a number, or it could collide with a group key in kind 0. A duplicate key in a lazy list is a hard failure, not a cosmetic one. Every constant carries a "perfil:" or "respostas:" prefix, so none of them can equal "n" + level or "b" + level for any int level.

The one collision I cannot rule out from these lines is with the row keys. Those come from IndexedKeyLambda with a KeySelector. They are probably identifiers taken from the answers and messages and probably not strings of this prefixed form, but that still has to be checked against the key selectors. If the row keys turn out to be strings, the prefix with a colon still makes an accidental match very unlikely.

I considered other routes and rejected them. One was to key items by their role through contentType. That only helps reuse between items of the same kind and does nothing for identity. Another was to restructure the two branches into separate methods. That would touch far more lines without fixing the identity problem, which lives entirely in the key argument of each call.

Order does not change. Every call stays where it is and keeps its ComposableBlock id and content. The kind 0 group calls with "n" + level and "b" + level are not touched, so their comments about keys such as "n3" and "b3" remain true. The only difference is the key argument and the matching flag, 2 instead of 3.

The comments that describe the placeholders and the ordering of the header, card and temMais items stay accurate. I add short notes where the key is the point of the call. I also extend the header comment of the file, which so far says nothing about which items are keyed.

Callers are unaffected. Both constructors keep their signatures and field assignments. The uses that build the Perfil layout with a nickname and a CoroutineScope, and the ListaRespostas layout with answers and page state, get the same items in the same order, only with identities attached.

A test should drive each layout through a fake LazyScope that records the key and the flag of every item call. For kind 1 with total 2, two messages, blocked 1 and temMais true, the expected fixed keys are "respostas:header", "respostas:card" and "respostas:extra", then the two rows, then "respostas:blocked" and "respostas:more", each fixed call passing 2. For kind 0 with a null Perfil, a single item keyed "perfil:placeholder" is expected. A third case should check that no fixed key equals any "n" or "b" group key for a Perfil whose groups have levels 0 through 9. It should also check that all keys collected in one pass are distinct.

@@ -4,6 +4,8 @@
  * Callbacks. Otherwise, fixed header items come first, followed by row blocks added through items
  * calls that take a count, a key lambda, an index lambda and a content block. Optional trailing
  * items depend on counts such as blocked and total and on flags such as temMais and loading.
+ * Every item, fixed or row, is added with a key, so that an optional item appearing or
+ * disappearing does not shift the identity of the items after it.
  */
 package app.chat2;
 
@@ -57,6 +59,22 @@
      */
     public final Callbacks state;
 
+    /*
+     * Keys for the fixed items of both layouts. Without a key, an item is tracked by its index, so
+     * an optional item inserted ahead of it hands the item's slot to a neighbour. Every name
+     * carries a prefix per layout and never has the form "n" or "b" followed by a number, so none
+     * of them can clash with the group header and footer keys of kind 0.
+     */
+    private static final String KEY_PERFIL_PLACEHOLDER = "perfil:placeholder";
+    private static final String KEY_CHECKOUT = "perfil:checkout";
+    private static final String KEY_RESPOSTAS_PLACEHOLDER = "respostas:placeholder";
+    private static final String KEY_REPLY_HEADER = "respostas:header";
+    private static final String KEY_CARD = "respostas:card";
+    private static final String KEY_EXTRA = "respostas:extra";
+    private static final String KEY_EMPTY = "respostas:empty";
+    private static final String KEY_BLOCKED = "respostas:blocked";
+    private static final String KEY_MORE = "respostas:more";
+
     /**
      * Here the argument named scope goes into extra and lazyState goes into the scope field, which
      * is why kind 1 later casts extra to MutableIntState.
@@ -100,8 +118,10 @@
                 Perfil perfil = (Perfil) this.plan;
                 // A null Perfil shows only the placeholder item, and no groups are listed.
                 if (perfil == null) {
-                    LazyScope.item(lazyScope, null, new ComposableBlock(2040189808,
-                            new ItemContentLambda(state, 2), true), 3);
+                    // The placeholder has a key of its own, so once the profile arrives the
+                    // checkout item does not take over the placeholder's slot.
+                    LazyScope.item(lazyScope, KEY_PERFIL_PLACEHOLDER, new ComposableBlock(2040189808,
+                            new ItemContentLambda(state, 2), true), 2);
                 } else {
                     CoroutineScope scope = (CoroutineScope) extra;
                     final MutableState stateHolder = holder;
@@ -109,8 +129,8 @@
                     MainViewModel viewModel = this.viewModel;
                     // The checkout item is always the first item once a profile exists, and it
                     // appears ahead of every group.
-                    LazyScope.item(lazyScope, null, new ComposableBlock(2088406791,
-                            new CheckoutContent(token, perfil, viewModel, scope, stateHolder), true), 3);
+                    LazyScope.item(lazyScope, KEY_CHECKOUT, new ComposableBlock(2088406791,
+                            new CheckoutContent(token, perfil, viewModel, scope, stateHolder), true), 2);
                     for (Object entry : (List) perfil.levels) {
                         PerfilGroup grupoAtual = (PerfilGroup) entry;
                         // groups with no count are only listed when their access level is NADA
@@ -153,29 +173,34 @@
                 ListaRespostas resposta = (ListaRespostas) plan;
                 // With no ListaRespostas, the column holds one placeholder item and nothing else.
                 if (resposta == null) {
-                    LazyScope.item(lazyScope, null, new ComposableBlock(336269913, new ItemContentLambda(callbacks, 3), true), 3);
+                    // Keyed apart from the reply header, which takes index 0 once the replies exist.
+                    LazyScope.item(lazyScope, KEY_RESPOSTAS_PLACEHOLDER,
+                            new ComposableBlock(336269913, new ItemContentLambda(callbacks, 3), true), 2);
                 } else {
                     MutableIntState state = (MutableIntState) extra;
                     // The reply header is added before the card item, so these two always lead the
                     // column in this order.
-                    LazyScope.item(lazyScope, null, new ComposableBlock(-1324742686, new ReplyActionContent(resposta, 1), true), 3);
+                    LazyScope.item(lazyScope, KEY_REPLY_HEADER,
+                            new ComposableBlock(-1324742686, new ReplyActionContent(resposta, 1), true), 2);
                     MainViewModel viewModel = this.viewModel;
                     MutableIntState scope = this.scope;
                     ItemList mensagens = (ItemList) data;
-                    LazyScope.item(lazyScope, null, new ComposableBlock(-1184192551,
-                            new CardRenderer(viewModel, resposta, scope, state), true), 3);
+                    LazyScope.item(lazyScope, KEY_CARD, new ComposableBlock(-1184192551,
+                            new CardRenderer(viewModel, resposta, scope, state), true), 2);
                     MutableState stateHolder = holder;
                     int numCards = resposta.total;
                     // The extra item needs a total of at least 2. A total of 0 or 1 skips it.
+                    // Because it is keyed, this item can appear or vanish as the total crosses 2
+                    // without the items after it changing identity.
                     if (numCards >= 2) {
-                        LazyScope.item(lazyScope, null, new ComposableBlock(1377861373,
-                                new PlansScreenContent(resposta, 2, stateHolder), true), 3);
+                        LazyScope.item(lazyScope, KEY_EXTRA, new ComposableBlock(1377861373,
+                                new PlansScreenContent(resposta, 2, stateHolder), true), 2);
                     }
                     // The lambda8 item is added only when there are no messages and
                     // callbacks.loading is false, so an empty list that is still loading gets no
                     // extra item.
                     if (mensagens.isEmpty() && !callbacks.loading) {
-                        LazyScope.item(lazyScope, null, ComposableSingletons4.lambda8, 3);
+                        LazyScope.item(lazyScope, KEY_EMPTY, ComposableSingletons4.lambda8, 2);
                     }
                     int size = mensagens.size();
                     ItemList itemsList = (ItemList) data;
@@ -188,15 +213,17 @@
                             new ComposableBlock(-632812321,
                                     new RankingSection(mensagens, (ListaRespostas) plan, (U.r_2) data, viewModel, (K.c0_2) stateHolder),
                                     true));
+                    // The blocked and temMais items sit after the rows, so their index moves with
+                    // every page of messages. Their keys keep them the same items across pages.
                     if (resposta.blocked > 0) {
-                        LazyScope.item(lazyScope, null, new ComposableBlock(-290339467,
-                                new PlansScreenContent(resposta, viewModel, 3), true), 3);
+                        LazyScope.item(lazyScope, KEY_BLOCKED, new ComposableBlock(-290339467,
+                                new PlansScreenContent(resposta, viewModel, 3), true), 2);
                     }
                     // The temMais item always comes after every message row and after the blocked
                     // item, so it is the last item in the column.
                     if (resposta.temMais) {
-                        LazyScope.item(lazyScope, null, new ComposableBlock(1856226998,
-                                new PlansScreenContent(scope, 4, callbacks), true), 3);
+                        LazyScope.item(lazyScope, KEY_MORE, new ComposableBlock(1856226998,
+                                new PlansScreenContent(scope, 4, callbacks), true), 2);
                     }
                 }
                 return Unit.INSTANCE;
